The course updates test is less trustworthy than it looks. Its accept half only examines the state after the click, so a zero state that was already showing, or a course already recorded as accepted, would pass for the result of accepting. It also moves on once the adapter reports 20 items, whether or not the first row is on screen to be clicked, and it leaves its refresh receiver registered after it ends. The test should prove that accepting caused what it observes, act only on rows that exist, and leave nothing registered, whether it passes or fails. Every current check must stay.

The accept part of this test registers a receiver for INTENT_FILTER_REFRESH_CONTENT, clicks btn_accept_updates, waits until the flag is set and cl_zero_state is visible, and then compares the server's accepted list with listOf(1). All of those observations happen after the click. Nothing records what the screen or the server looked like beforehand, so two of the three signals could be true for reasons unrelated to accepting.

Take a fragment that wrongly shows its zero state over a loaded list. Under the present lines the visibility half of the wait is already true before the click, the broadcast alone completes it, and the test passes. With a check before the click, the visibility is View.VISIBLE where it must not be, and the test fails there. Likewise, if merely opening the tab recorded course 1 as accepted and the click recorded nothing, the list would still be [1] at the end. Comparing it with an empty list first turns that into a failure.

I want these as plain assertions just before the receiver is set up, not as extra terms in the later wait. A wait can only say that something became true; it cannot say that it used to be false. With 20 updates loaded I expect the zero state to be hidden, since an empty-list placeholder over a full list would make no sense. That is an inference about the fragment and has to be confirmed by running the test. I assert "not visible" and not a specific GONE, because the test has no reason to care which hidden state the layout uses.

The second weakness is the wait on rows.adapter?.itemCount == 20. An adapter's count changes as soon as its data does, while a RecyclerView creates and binds its holders in a later layout pass. In between, the count is 20 and findViewHolderForAdapterPosition(0) is null. The present condition is satisfied in that state, and the click on the first row then has no holder to work with. Requiring a non-null holder as well keeps the wait going until the row can be clicked. When layout has already happened, both conditions hold and nothing changes.

Forcing a measure and layout by hand would also produce the holder, but it would replace the screen's own layout with one the test invents. The test already uses waitFor for everything asynchronous, so extending that condition fits better. The count of 20 stays in it, so the paging check is as strict as before.

The third weakness is the receiver's lifetime. It is passed to registerReceiver as an anonymous object, so the test has no reference with which to remove it. LocalBroadcastManager.getInstance returns a process-wide instance, so the registration can outlive the test and keep the captured test state reachable. Any later test that sends the same action in that process would still call this old receiver. It does little harm while it only flips a local flag, but a test should not leave that behind.

Naming the receiver and the manager makes removal possible, and it belongs in a finally block. A final unregister call at the bottom would be skipped whenever the wait throws, which is exactly when a stray receiver could confuse the tests that follow. Registration stays ahead of the click, so a broadcast sent during the click is still caught. The try needs to cover only the click and the wait; the accepted list and the toast can be compared after the receiver is gone, because neither depends on it.

What the test pins down at the end is unchanged: the broadcast arrives, the zero state shows, the accepted list is [1] and the toast reads "Updates accept". I leave the receiver as a flag and do not count deliveries, because whether a second refresh broadcast would be wrong is a separate question about the screen. The description at the top of the file should also mention the starting state and the receiver's removal, so that it matches what the test does.

@@ -5,7 +5,8 @@
  * count labels from that view and clicks the first row to capture the player intent the course
  * screen starts. It then registers a local broadcast receiver before clicking accept, so the
  * refresh broadcast that accepting sends can be observed next to the server's record of accepted
- * courses.
+ * courses. Before that click it checks that nothing is accepted and no zero state shows, and the
+ * receiver is unregistered again whether or not the wait succeeds.
  */
 package co.classplus.app.ui.common.videostore.coursedetail
 
@@ -24,6 +25,7 @@
 import co.classplus.app.waitFor
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +60,9 @@
         val rows = updates.findViewById<RecyclerView>(R.id.rv_content_updates)
         // The labels total 9 + 8 + 8 = 25 items against 20 loaded rows, so they do not count the
         // rows on screen.
-        waitFor { rows.adapter?.itemCount == 20 }
+        // The adapter can report its count before the rows are laid out, and the click below needs
+        // the first row's view holder, so the test waits for both.
+        waitFor { rows.adapter?.itemCount == 20 && rows.findViewHolderForAdapterPosition(0) != null }
         assertEquals("9\nVideo(s)", updates.text(R.id.tv_video_count))
         assertEquals("8\nFile(s)", updates.text(R.id.tv_file_count))
         assertEquals("8\nTest(s)", updates.text(R.id.tv_test_count))
@@ -73,18 +77,32 @@
         assertEquals("https://videos.example/update1.m3u8", played.getStringExtra("PARAM_URL"))
         assertEquals("701", played.getStringExtra("PARAM_CONTENT_ID"))
 
+        // Nothing is accepted yet and the zero state is hidden, so what is seen after the accept
+        // click comes from that click.
+        val zeroState = updates.findViewById<View>(R.id.cl_zero_state)
+        assertEquals(emptyList<Int>(), api.server.courses.accepted)
+        assertNotEquals(View.VISIBLE, zeroState.visibility)
+
         // The receiver is registered before the accept click so a broadcast sent while accepting
         // is not missed; it only flips this flag.
         var refreshed = false
-        LocalBroadcastManager.getInstance(course).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 refreshed = true
             }
-        }, IntentFilter("INTENT_FILTER_REFRESH_CONTENT"))
-        updates.findViewById<View>(R.id.btn_accept_updates).performClick()
-        // Both the broadcast and the zero state must be seen before the server's accepted list is
-        // checked for course id 1.
-        waitFor { refreshed && updates.findViewById<View>(R.id.cl_zero_state).visibility == View.VISIBLE }
+        }
+        // The manager is shared by the whole process, so the receiver is unregistered even when
+        // the wait fails.
+        val broadcasts = LocalBroadcastManager.getInstance(course)
+        broadcasts.registerReceiver(receiver, IntentFilter("INTENT_FILTER_REFRESH_CONTENT"))
+        try {
+            updates.findViewById<View>(R.id.btn_accept_updates).performClick()
+            // Both the broadcast and the zero state must be seen before the server's accepted list
+            // is checked for course id 1.
+            waitFor { refreshed && zeroState.visibility == View.VISIBLE }
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
         assertEquals(listOf(1), api.server.courses.accepted)
         assertEquals("Updates accept", ShadowToast.getTextOfLatestToast())
     }
